The menu tree can only be walked one step at a time with confirm and cancel. Code that needs to open a particular menu directly, such as a hotkey, a tutorial prompt or restoring a saved screen, has only the public setState, and that changes the visible menu without changing the tree position. The next confirm or cancel then follows the wrong node. The no-argument setState has the same flaw when it returns to the root. I want a supported way to jump to any menu in the tree that keeps the tree position in step. Cancelling afterwards should land on the item that leads back to where the player was. Callers should also be able to ask beforehand whether a jump is possible, and returning to the root should reset the position too.

MenuTree holds two separate ideas of "where the player is". One is currentNode, the TreeNode that nextNode and prevNode move along. The other is state, the integer that setState uses to hide the old view, show the new one and point the MenuControl at the new model. Only nextNode and prevNode update both together: each moves currentNode and then calls setState with the node's data. setState(int, boolean) is public, and anything outside the class that calls it changes state without changing currentNode.

That split causes a real problem. Suppose the tree is root 0 with children 1 and 2, and 2 has a child 5. The player confirms into 2, so currentNode is node 2 and state is 2. If game code then calls setState(5, true) to open menu 5 directly, view 5 shows and control targets model 5, but currentNode is still node 2. A confirm with cursor index 0 then runs nextNode(0) on node 2's children and opens menu 5 a second time. A cancel runs prevNode from node 2 and lands on the root instead of returning to menu 2. The tree and the screen disagree.

The no-argument setState() has the same fault in its simplest form. It calls setState(root.data, true) but leaves currentNode alone. After navigating to menu 5, calling setState() shows the root menu with its cursor at 0, yet confirm and cancel still act from node 5. The first time it is called, currentNode is probably the root already, so the bug only shows once someone uses it to "go home" mid-session. I will make it set currentNode to root before showing the root state. Wherever currentNode was already root, nothing changes. The listener still receives stateChange(old, root) exactly as before.

For arbitrary jumps I will add a public jumpTo(targetState, resetCursor) that returns a boolean. It looks for the tree node that holds the state, makes it currentNode and then calls setState with the same resetCursor meaning the existing method has. If the state was never registered with addMenu, or no node holds it, it returns false and changes nothing. This check matters because setState looks up views and models without checking the id. Calling it for an unknown state would throw from views.get(nextState).setVisible. jumpTo is the entry point that outside code should use, so it should refuse cleanly instead of throwing.

The alternative the code suggests is to make setState(int, boolean) itself search the tree and move currentNode. I am not doing that, because nextNode and prevNode call setState right after placing currentNode. A search inside setState would be redundant there, and it could move to a different node when a state id appears under more than one parent. Changing what an existing public method does to callers' tree position is also riskier than adding a new method. Instead I will mend the javadoc of setState(int, boolean) to say plainly that it does not move the tree position and to point at jumpTo. The class header comment gets the same clarification, since it currently implies setState is the whole story.

Because state ids key models and views, the same menu may hang under several parents, for example a shared options screen. The search therefore needs a rule for which node wins. I will search the subtree below currentNode first and then the whole tree from the root, both breadth first. A jump from within a branch then prefers the copy in that branch, and otherwise picks the shallowest copy, with ties going to the earlier child. The search walks children by index with size() and get(i), the only forms the file already uses on TreeNode.children, and it uses an ArrayDeque as the queue, so java.util.ArrayDeque joins the imports. Searching from the root again after a failed subtree search repeats some nodes, but menu trees are tiny, and the simplicity is worth more than skipping them.

There is a second, quieter consistency issue. prevNode deliberately keeps the parent's cursor "so the item that opened the submenu stays selected". That only holds when the player really walked down through that item. After a jump, the ancestors' cursors sit wherever they were left. Cancelling out of a jumped-to menu would show the parent with a cursor on some unrelated item, and confirming would go somewhere else. So before showing the target, jumpTo walks up from the found node. At each ancestor it sets the ancestor's model index to the position of the child it came from in that ancestor's children. That is the index nextNode would have needed, because nextNode picks children.get(index % size). The model is fetched with getModel, which returns null for unregistered ids, so an ancestor without a menu is just skipped.

With the earlier tree, take a player at the root whose cursor is on item 0, and call jumpTo(5, true). The subtree search from the root visits 0, 1, 2, 5 and finds node 5. Walking up, model 2 gets index 0, because 5 is child 0 of node 2. Model 0 gets index 1, because 2 is child 1 of the root. Then setState(5, true) hides view 0, shows view 5, resets model 5 to index 0 and reports stateChange(0, 5). A cancel now goes to node 2 with its cursor on the item leading to 5, and a second cancel reaches the root with the cursor on item 1. Under the present code, the nearest thing, setState(5, true), would leave currentNode at the root. A cancel there does nothing, because the root has no parent, and a confirm opens child 0 or 1 of the root rather than a child of 5.

For a second example, call jumpTo(7, false) where 7 was registered with addMenu but never placed in the tree. Both searches return null, so the call returns false. currentNode, state, all cursors and all visibilities stay untouched, and no listener call is made. Calling it with an id that was never registered returns false before any search. canJumpTo(targetState) answers the same question without side effects: the id must be registered in both maps and held by some node reachable from the root. A hotkey can check it to decide whether to show the key as usable.

Some further edge cases. Jumping to the state currentNode already holds finds currentNode itself first and simply re-shows it. Its view is hidden and shown again, its cursor resets if asked, and stateChange(s, s) fires. That matches what setState would do for the same id. The confirmKey and cancelKey vetoes on the listener do not apply to jumps, because no key was pressed. stateChange does still fire, so listeners that react to menu changes see jumps like any other move. If a state id is both an ancestor and the target, the ancestor alignment sets its model index and then resetCursor may reset it to 0. The target's own cursor wins, which is what the caller asked for.

Nothing else has to change. addMenu, setRoot, update, handleInput, the draw methods and the listener interface keep their signatures. I am not adding a method to MenuTreeListener, since that would break every implementation. setRoot already resets currentNode to the new root, so jumpTo after setRoot searches the new tree.

A test should build a small tree with registered menus, jump to a deep node and assert three things: getCurrentNode returns the target state, the control's target is the target's model, and each ancestor's model index equals the child position on the path. It should then send cancels and check that the states climb back in order. It should also check that jumpTo and canJumpTo return false for an id missing from the tree and for an unregistered id, with getCurrentNode unchanged. Finally, after navigating down and calling setState(), getCurrentNode should equal the root's state.

@@ -3,13 +3,15 @@
  * MenuModel and MenuView registered with addMenu. Input passes through the shared MenuControl: a
  * confirm descends to the child picked by the cursor index, and a cancel climbs to the parent, and
  * the listener can veto either move. setState swaps which view is visible, points the control at
- * the new model and tells the listener. Register every state with addMenu before entering it,
- * because setState looks up both maps without checking the id.
+ * the new model and tells the listener, but it does not move the tree position; jumpTo finds the
+ * node that holds a state, moves there and shows it. Register every state with addMenu before
+ * entering it, because setState looks up both maps without checking the id.
  */
 package com.pridalor.slipstream.utils.menu;
 
 import com.pridalor.slipstream.utils.types.TreeNode;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class MenuTree {
@@ -44,13 +46,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the root menu with its cursor reset and moves the tree position back to the root, so
+     * that confirm and cancel work from the root again.
+     */
     public void setState() {
+        currentNode = root;
         setState(root.data, true);
     }
 
     /**
      * The old view is hidden only if its state is registered, since state starts at 0 before any
      * menu is shown. The listener still receives the old state because state is updated last.
+     * It does not move the tree position, so confirm and cancel still follow the node reached
+     * before; use jumpTo to move to another menu and keep the tree in step.
      */
     public void setState(int nextState, boolean resetCursor) {
         if (views.keySet().contains(state)) views.get(state).setVisible(false);
@@ -79,6 +88,35 @@
         }
     }
 
+    /**
+     * Moves straight to a node holding targetState, as if the player had walked there with the
+     * confirm key. The search looks below the current node first and then through the whole tree
+     * from the root, breadth first, so a state that hangs under several parents resolves to the
+     * copy nearest the current position. The cursor of every ancestor is set to the child on the
+     * path, so cancelling climbs back through the items that lead to the target. The listener's
+     * confirm and cancel vetoes do not apply, but stateChange is still called. Returns false and
+     * changes nothing if the state is not registered with addMenu or no node holds it.
+     */
+    public boolean jumpTo(int targetState, boolean resetCursor) {
+        if (!models.keySet().contains(targetState) || !views.keySet().contains(targetState)) return false;
+        var node = findNode(currentNode, targetState);
+        if (node == null) node = findNode(root, targetState);
+        if (node == null) return false;
+        currentNode = node;
+        alignAncestorCursors(node);
+        setState(currentNode.data, resetCursor);
+        return true;
+    }
+
+    /**
+     * Tells whether jumpTo would succeed for the state: it must be registered with addMenu and
+     * held by at least one node of the tree.
+     */
+    public boolean canJumpTo(int targetState) {
+        return models.keySet().contains(targetState) && views.keySet().contains(targetState)
+                && findNode(root, targetState) != null;
+    }
+
     public void update(float dt) {
         for (var v : views.values()) v.update(dt);
     }
@@ -106,6 +144,39 @@
         }
     }
 
+    // Breadth first from start, including start itself, so the shallowest match wins and ties go
+    // to the earlier child.
+    private TreeNode<Integer> findNode(TreeNode<Integer> start, int target) {
+        var queue = new ArrayDeque<TreeNode<Integer>>();
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            var node = queue.poll();
+            if (node.data == target) return node;
+            for (int i = 0; i < node.children.size(); i++) queue.add(node.children.get(i));
+        }
+        return null;
+    }
+
+    // Points each ancestor's cursor at the child on the path to node, matching the index nextNode
+    // would have used. Ancestors without a registered model are skipped.
+    private void alignAncestorCursors(TreeNode<Integer> node) {
+        var child = node;
+        var parent = node.parent;
+        while (parent != null) {
+            var model = getModel(parent.data);
+            if (model != null) {
+                for (int i = 0; i < parent.children.size(); i++) {
+                    if (parent.children.get(i) == child) {
+                        model.setIndex(i);
+                        break;
+                    }
+                }
+            }
+            child = parent;
+            parent = parent.parent;
+        }
+    }
+
     public void addMenu(int index, MenuModel menu, MenuView view) {
         models.put(index, menu);
         views.put(index, view);
